The effect tests pin each skill's first use and its expiry, but nothing checks what happens around that. No test shows that the rapier's cooldown actually counts down. No test shows that using a skill again while it is cooling down does nothing: a roar that stacks, or a second heal, would go unnoticed. No test covers an effect given again before it ends. Gravitas never checks the deer's speed before use, and hot step never checks that the fire it lights does no harm. These cases should be covered.

Each test today takes one snapshot right after use and one or two after the effect should be over. For the barbarian's roar that is fine for the start and the end: the stats 3, 2 and 1 become 9, 6 and 3 and drop back on the 200th tick. The cooldown, though, is only read once, at 2400, just after use. So the suite never shows that the cooldown moves at all, and it never uses a skill twice. The second point matters most for the roar. Its start procedure triples the stored variables and its expiry probably divides them back. If a second use during the effect got through, strength would probably go from 6 to 18. Whether the expiry then undoes that cleanly is anyone's guess.

The gap I want to close is the cooldown window. I use the roar again at tick 199, one tick before the end. At that point the cooldown, if it counts down once per server tick as it should, reads 2201. A blocked use must leave it at 2201 and leave health, strength and dext at 9, 6 and 3. A use that slipped through would either put the cooldown back to 2400 or change the stats, and both are now caught. The single tick that follows must still end the effect exactly as before, with 3, 2 and 1, and the cooldown then reads 2200. That one more assertion after expiry pins the countdown too. The existing comment about 199 and 200 ticks stays true, because the second use adds no ticks.

I pick tick 199 on purpose rather than right after the first use. Right after the first use both a blocked use and a restarted cooldown would read 2400, so the check would prove nothing. At 2201 the two outcomes differ.

I want the same guard on a skill whose effect shows in a different way, and Determination's heal fits. The combined test already shows that health 5 reads 20 right after use. I give it its own player at x 73700. I let ten ticks pass, so the cooldown should read 2390. Then I set health back to 5 and use the rapier again. Health must still read 5 and the cooldown 2390. I read health with no tick in between, so natural regeneration or any per-tick behaviour of the effect cannot blur the result. Putting this inside the combined test instead would have disturbed its timeline for golden roar and gravitas, so a separate test is cleaner.

Titan is given by command, not by the rapier, so a cooldown means nothing there. The case it lacks is a refresh. Vanilla replaces a running effect when the same amplifier arrives with a longer remaining time. Giving 5 seconds again after 50 ticks should therefore restart the 100-tick clock. For an effect whose start and expiry are procedures, the refresh probably runs expiry and then start, so the resistance could briefly read 0. I check that right after the second command the effect is present and knockback resistance reads 100. After 99 more ticks it still reads 100, and after the 100th the effect is gone and the attribute reads 0. The same boundary appears in the existing titan test, so the two tests line up. This player gets x 73600 and the name procs_titan2, which keeps it short like the others and distinct from the first titan player. The class comment's range of 73000 to 73500 becomes 73000 to 73700 to match.

In the gravitas part, the final assertion says the deer reads 0.3 "again", but nothing shows it read 0.3 before the skill was used. I add that baseline right after spawning, along with a check that it does not yet carry GRAVITAS_EFFECTED. At tick 20 I also assert that the deer now carries that effect. The 0.1 reading is then tied to the effect and not to some other cause. In the same place I read the three cooldowns again. They should be 3980, 2380 and 980, twenty below the 4000, 2400 and 1000 read after use. I put these in an assertAll, like the existing cooldown checks, so one failing skill does not hide the others. The timeline comment above tick 20 now mentions both additions, so it stays accurate.

Hot step's test name promises that the player is guarded from the fire, but the test stops after one tick, once the block underfoot has changed. I record the player's health at that point and let 20 more ticks pass, standing in the fire. Then I require health to be no lower. I use "no lower" rather than "equal" because food regeneration could raise health on a player not at full health. A drop is the only thing that shows the guard failed, and the reading goes into the failure message, as the block check already does. I do not assert that fire resistance is still present after those 20 ticks. Its length is not pinned anywhere, and I do not want to assume it.

I considered asserting the exact durations of golden roar and gravitas, the way the roar and titan tests do. The current checkpoints only bound them: golden is still immune at tick 20 and no longer by 60, and the deer has lost its effect by 80. I have nothing that fixes the exact tick. Guessing one would risk a test that pins the wrong number, so I leave those windows as they are.

All the new calls are ones the file already makes in the same form: player, skill, cooldown, host.useItem, host.tick, host.op, host.command, the health setter and reader, the effect check and the attribute reads. No import is needed. The header comment gains a sentence saying that cooldowns are read after use to show they count down, and that a second use during the cooldown must change nothing. That sentence describes the new checks and does not contradict the old ones.

The one assumption shared by the new checks is that the cooldown helper returns the remaining ticks and that host.tick advances the player's cooldown clock by one per tick. The existing 2400, 4000 and 1000 readings make the first part very likely. The second is probably true, because a host tick runs the full server tick. I also rely on host.useItem going through the normal use path, which refuses an item still on cooldown. If it skipped that path, the new checks would fail loudly rather than pass by accident, which is what I want.

No existing assertion is removed or loosened. The roar's expiry checks stay in place, and the new checks sit on both sides of them.

@@ -3,7 +3,8 @@
  * effect is given by command. The host then ticks the server a counted number of times, and the
  * test reads variables, attributes and effects just before and just after the end. Each player
  * stands at its own x from 73000 up, and every skill cooldown is read on the rapier item held in
- * the field.
+ * the field. Cooldowns are also read again later, so they are seen to count down, and a second
+ * use while the rapier is still cooling down must change nothing.
  */
 package telvovo.procs;
 
@@ -31,7 +32,7 @@
 import telvovo.init.RpgishModMobEffects;
 import telvovo.network.RpgishModVariables;
 
-// The mod's effects with start/expire or tick procedures (x 73000..73500).
+// The mod's effects with start/expire or tick procedures (x 73000..73700).
 class EffectsTest {
 	private final Host host = Host.get();
 	private final Item rapier = RpgishModItems.RAPIER.get();
@@ -59,11 +60,19 @@
 		// exactly 200 ticks.
 		host.tick(199);
 		assertEquals(6, v.strength);
+		// A second use one tick before the end falls inside the cooldown, so it must neither stack
+		// the roar nor restart the cooldown, which has counted down to 2201 by now.
+		host.useItem(p, InteractionHand.MAIN_HAND);
+		assertEquals(2201, cooldown(p, rapier));
+		assertEquals(9, v.health);
+		assertEquals(6, v.strength);
+		assertEquals(3, v.dext);
 		host.tick(1);
 		assertFalse(p.m_21023_(RpgishModMobEffects.BARBARIANS_ROAR_EFFECT.get()));
 		assertEquals(3, v.health);
 		assertEquals(2, v.strength);
 		assertEquals(1, v.dext);
+		assertEquals(2200, cooldown(p, rapier));
 	}
 
 	@Test
@@ -82,6 +91,24 @@
 	}
 
 	@Test
+	void titanGivenAgainRunsForTheNewDuration() {
+		ServerPlayer p = player("procs_titan2", 73600, 73000, ItemStack.f_41583_);
+		host.op(p, 2);
+		// Halfway through, the same 5 second effect is given again. The resistance must hold
+		// through the refresh, and the effect must then last 100 ticks from the second command.
+		host.command(p, "effect give procs_titan2 rpgish:titan 5");
+		host.tick(50);
+		host.command(p, "effect give procs_titan2 rpgish:titan 5");
+		assertTrue(p.m_21023_(RpgishModMobEffects.TITAN.get()));
+		assertEquals(100, p.m_21051_(Attributes.f_22278_).m_22115_());
+		host.tick(99);
+		assertEquals(100, p.m_21051_(Attributes.f_22278_).m_22115_());
+		host.tick(1);
+		assertFalse(p.m_21023_(RpgishModMobEffects.TITAN.get()));
+		assertEquals(0, p.m_21051_(Attributes.f_22278_).m_22115_());
+	}
+
+	@Test
 	void goldenRoarDeterminationAndGravitasStartAndExpire() {
 		ServerPlayer golden = player("procs_golden", 73200, 73000, skill(RpgishModEnchantments.GOLDEN_ROAR.get()));
 		ServerPlayer determined = player("procs_determined", 73300, 73000, skill(RpgishModEnchantments.DETERMINATION.get()));
@@ -89,6 +116,9 @@
 		// The deer is spawned 4 blocks from the gravitas user, so that skill has a target whose
 		// attribute is read later.
 		WoolyDeerEntity deer = spawn(RpgishModEntities.WOOLY_DEER.get(), grave, 4);
+		// The deer starts at 0.3 and unaffected, so the later drop and return are the skill's.
+		assertEquals(0.3, deer.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
+		assertFalse(deer.m_21023_(RpgishModMobEffects.GRAVITAS_EFFECTED.get()));
 		// Determination is checked through healing: health is set to 5 and must read 20 right
 		// after use.
 		determined.m_21153_(5);
@@ -97,10 +127,14 @@
 		assertAll(() -> assertEquals(4000, cooldown(golden, rapier)), () -> assertEquals(2400, cooldown(determined, rapier)),
 				() -> assertEquals(1000, cooldown(grave, rapier)), () -> assertTrue(golden.m_6673_(DamageSource.f_19318_)),
 				() -> assertEquals(20, determined.m_21223_(), 1e-4));
-		// Timeline after the uses: at tick 20 the deer and grave both read 0.1, and golden's
-		// m_6673_ is still true. By tick 60 it is false. By tick 80 the deer has lost
-		// GRAVITAS_EFFECTED and reads 0.3 again.
+		// Timeline after the uses: at tick 20 every cooldown is 20 lower, the deer carries
+		// GRAVITAS_EFFECTED, the deer and grave both read 0.1, and golden's m_6673_ is still true.
+		// By tick 60 it is false. By tick 80 the deer has lost GRAVITAS_EFFECTED and reads 0.3
+		// again.
 		host.tick(20);
+		assertAll(() -> assertEquals(3980, cooldown(golden, rapier)), () -> assertEquals(2380, cooldown(determined, rapier)),
+				() -> assertEquals(980, cooldown(grave, rapier)));
+		assertTrue(deer.m_21023_(RpgishModMobEffects.GRAVITAS_EFFECTED.get()));
 		assertEquals(0.1, deer.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
 		assertEquals(0.1, grave.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
 		assertTrue(golden.m_6673_(DamageSource.f_19318_));
@@ -109,6 +143,22 @@
 		host.tick(20);
 		assertFalse(deer.m_21023_(RpgishModMobEffects.GRAVITAS_EFFECTED.get()));
 		assertEquals(0.3, deer.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
+	}
+
+	@Test
+	void determinationDoesNotHealAgainWhileCoolingDown() {
+		ServerPlayer p = player("procs_determ2", 73700, 73000, skill(RpgishModEnchantments.DETERMINATION.get()));
+		p.m_21153_(5);
+		host.useItem(p, InteractionHand.MAIN_HAND);
+		assertEquals(20, p.m_21223_(), 1e-4);
+		// Ten ticks later the rapier is still cooling down, so lowering health and using it again
+		// must leave both health and the cooldown where they were.
+		host.tick(10);
+		assertEquals(2390, cooldown(p, rapier));
+		p.m_21153_(5);
+		host.useItem(p, InteractionHand.MAIN_HAND);
+		assertEquals(5, p.m_21223_(), 1e-4);
+		assertEquals(2390, cooldown(p, rapier));
 	}
 
 	@Test
@@ -122,5 +172,10 @@
 		host.tick(1);
 		Block b = host.overworld().m_8055_(new BlockPos(73500, 64, 73000)).m_60734_();
 		assertTrue(b == Blocks.f_50083_ || b == Blocks.f_50084_, String.valueOf(b));
+		// Standing in that fire for 20 more ticks must cost no health. Regeneration may raise it,
+		// so only a drop fails, and the health found is used as the failure message.
+		float before = p.m_21223_();
+		host.tick(20);
+		assertTrue(p.m_21223_() >= before, String.valueOf(p.m_21223_()));
 	}
 }
